When a scan is configured to batch its results (a non-zero report delay), every device found is silently dropped, because batched results are ignored. Batched results should reach the listener exactly like single results, so a report delay can be used without losing any devices.

Right now `scanCallback.onBatchScanResults` only calls `super` and discards the list. `onScanResult` is the only path that turns a `ScanResult` into a `BleDevice` and queues it on `scanHandler`. When the platform scanner runs with a report delay, results arrive only through the batch callback. With such settings the listener would get `onScanStarted` and `onScanFinished` but never a single `onLeScan`. The scanner is started with a `scanSettings` object, and nothing in this class stops it from having a report delay, so this gap is real.

I want batch and single results to go through the same path. I'll pull the body of `onScanResult` into a private helper inside the anonymous `ScanCallback`. That body is the device null check, the `scanning` check, the tolerance for a missing scan record, and building and sending the message with `what` 0. `onScanResult` then just calls the helper, and `onBatchScanResults` loops over the list and calls it for each entry. Copying the message-building code into the batch callback would also work, but two copies would drift apart. One example is the null scan record handling, which already needed a special case. Keeping the helper inside the callback, not on `BleScanner`, keeps the code next to the two methods that use it and adds nothing to the class's surface.

Edge cases: a null list is ignored, and so is any null entry in it. Entries whose device is null are skipped, just as single results are today. The `scanning` flag is checked per result, so a batch that arrives after `stopScan` is still dropped, and a batch before `startScan` never touches the not-yet-created `scanHandler`. Order is kept, because each entry is sent to the same handler in list order. A test should feed a batch of three results while scanning and expect three `onLeScan` calls in that order. It should also expect none when the scanner has been stopped.

Example: a batch of two results, one with a scan record and one without. Today it yields zero listener callbacks. With the change it yields two `onLeScan` calls, the second carrying a `BleDevice` with a null record. A single `onScanResult` behaves exactly as before.

@@ -94,6 +94,15 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Scans with a report delay deliver results only here; each one is forwarded the
+            // same way as a single result.
+            if (results == null)
+                return;
+            for (ScanResult result : results) {
+                if (result != null) {
+                    forwardResult(result);
+                }
+            }
         }
 
         @Override
@@ -115,6 +124,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            forwardResult(result);
+        }
+
+        private void forwardResult(ScanResult result) {
             BluetoothDevice device = result.getDevice();
             if(device == null)
                 return;
